Sharing a downloaded video still opens the share chooser when the file has since been deleted from storage, so the user sends a link to nothing. Receiving apps are also not given read access to the shared file, so they may fail to open it. Sharing should warn about missing files and hand over a readable file.

The share branch of onMenuItemClick turns this.videoAdapter.path into a FileProvider URI and sends it in an ACTION_SEND intent through a chooser. getUriForFile only maps the path onto the provider's configured roots. It never checks that the file is still there. A video the user removed with a file manager, or one that vanished some other way, is still listed until the list is rebuilt, and sharing it hands the receiving app a content URI that resolves to nothing. The intent also carries no read grant. A FileProvider URI is private to this app, so without FLAG_GRANT_READ_URI_PERMISSION the target app may be refused when it opens the stream.

I want to check the file itself right before building the URI. I create the File once, test exists(), and if it is gone I show a short Toast in the adapter's parent context and return false. That matches every other exit of the method, so the comment saying each branch returns false stays true. The same File object is then passed to getUriForFile instead of a second new File(path). Checking here rather than when the list is built covers files that disappear while the list is on screen. For the grant, one addFlags call with FLAG_GRANT_READ_URI_PERMISSION is enough. The platform carries the stream extra into the chooser's clip data for ACTION_SEND, so the flag probably reaches whichever app the user picks. That should be checked on the oldest supported API level.

Toast is the only new import. Nothing callers use changes. Both constructors, onClick and the delete branch stay untouched, and the chooser title, subject, type and store-link text stay the same. The comment about getUriForFile throwing for paths outside the configured roots still holds, because that call is unchanged apart from its argument.

Take a path whose file has been deleted. Today the chooser opens with a content URI for it. With the new lines the user sees "Video file not found" and no chooser appears. For a path that exists, the chooser opens exactly as before, and the intent now also carries the read grant. A test should cover both of these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.drasavik.socialvideodownload.tiktokvideodownloader.R;
 
@@ -59,13 +60,22 @@
                 return false;
             case R.id.menu_share:
                 Context context = this.videoAdapter.parent.context;
+                File file = new File(this.videoAdapter.path);
+                // A video removed from storage since the list was built would be shared as a URI
+                // that no app can open, so tell the user instead of opening the chooser.
+                if (!file.exists()) {
+                    Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The authority is the package name plus .Provider; it must match a FileProvider
                 // declared in the manifest and the file must lie under its configured paths, or
                 // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".Provider", new File(this.videoAdapter.path));
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".Provider", file);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The receiving app needs temporary read access to the FileProvider URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("video/*");
                 intent.putExtra("android.intent.extra.SUBJECT", "share an Video");
                 // The share text adds a store link built from this app's package name.
